The receiver diffs handed back to the edit screen can report changes that never happened. When the section is given a null or empty receiver list after earlier receivers, the old snapshot stays as the baseline. The grid shows nobody, yet every old receiver is reported as removed. The diffs also compare receiver objects rather than uids. A receiver picked again as a new object can come out as both added and removed, and the same uid can appear twice. The add and remove lists should reflect real membership changes, by uid, with each uid listed once.

This section holds two lists. mCurList is the baseline snapshot taken in setData. The adapter's data list is what the user edits. getAddReceiverList walks the adapter list and keeps every TDLReceiverInfo that mCurList does not contain. getRemoveReceiverList does the reverse. Both pass their result through getReceiverIdList, which turns the objects into uids and leaves out any entry whose uid is -1. The edit activity returns these two uid lists as the receivers to add and remove for the task, so every wrong entry becomes a real change request.

The first weakness is in setData. The snapshot is cleared and refilled only inside the branch guarded by TDLCommonUtils.isEmptyList, while the adapter always receives whatever list was passed. The comment above the branch even says so. Here is the sequence: setData(true, [A, B]), and later setData(true, empty list), for example when the task is reloaded and now has no receivers. The grid then shows nobody, but mCurList is still [A, B]. If the user saves without touching anything, getRemoveReceiverList walks [A, B] against an empty adapter list and returns the uids of A and B. If A has uid 1 and B has uid 2, that is [1, 2]. The baseline should always match what the adapter was just given, so the answer should be an empty list.

The fix is to clear mCurList unconditionally and refill it only when the list has entries. A null list then leaves an empty baseline, and the adapter gets null exactly as it does today. Construction still calls setData(false, null). Before that call the snapshot is empty anyway, so startup behaves the same.

The second weakness is how membership is decided. Both diffs call contains on lists of TDLReceiverInfo, which rests on however that class defines equals. The code gives no sign that it compares by uid, and if it falls back to identity, any receiver object built anew counts as a stranger. The add path in the activity hands fresh objects to addData. Suppose the user removes B and then picks B again from the contact picker. B comes back as a new object B' with the same uid 2. Under identity equality, getAddReceiverList returns [2] and getRemoveReceiverList also returns [2]. The caller would then be told to add and remove the same person. Under uid comparison both lists are empty, which matches what the user actually did.

The third weakness follows from the second. Nothing in the diff removes duplicates. If the adapter ends up holding two objects for uid 3 (adapter [B, C, C'] against snapshot [A, B], with C and C' both uid 3), the present add diff returns [3, 3] under identity equality. It probably also does so under uid equality, since both entries miss the snapshot. The result is documented as a list of friend uids, so asking the caller to add the same uid twice is wrong either way.

The results are uids, so I want the comparison done on uids from the start. That removes any dependence on TDLReceiverInfo equality. It also lets me use set membership, which handles duplicates naturally.

One alternative the code suggests is to keep the object loops and compare getUid() inside a nested loop. That fixes the equality issue but not the duplicates, and it is quadratic for no gain. Another is to override equality on TDLReceiverInfo. That class lives in the SDK and is used far beyond this screen, so changing it here is out of scope and risky. Reducing both sides to uid lists through the existing getReceiverIdList keeps the -1 rule in one place and applies it to both sides alike.

I will write one private helper that takes a source list and an exclude list. It turns the exclude list into a HashSet of uids. It then walks the uids of the source list in order and collects those missing from the exclusion set into a LinkedHashSet, then returns them as an ArrayList. The LinkedHashSet keeps the original order, which the present code also preserves, while dropping repeats. getAddReceiverList becomes the helper with the adapter list as source and mCurList as exclusion. getRemoveReceiverList swaps the two. The public signatures and return types stay as they are, so the activity's calls compile and still get a List<Long>, possibly empty, never null from this class.

This needs imports for HashSet, LinkedHashSet and Set from java.util. The file already imports ArrayList and List from there, so nothing outside the standard library is added.

Now the edge cases. The -1 uids are filtered by getReceiverIdList on both sides. A -1 entry in the adapter never shows up as added, and a -1 entry in the snapshot never shows up as removed, which matches today's output. If the adapter's getDataList ever returns null, getReceiverIdList guards with TDLCommonUtils.isEmptyList and yields an empty list. That helper is already trusted with a possibly null argument in setData, so it is probably null-safe. Today that case would throw on the for-each. An empty snapshot (before real data, or after destory) makes every adapter uid count as added, exactly as the destory comment describes. That comment stays true and needs no change.

There is one subtle case with duplicates across both sides: a uid present once in the snapshot and twice in the adapter. It is in the exclusion set, so it is reported neither as added nor as removed. That is right, because membership did not change. A uid present twice in the snapshot and absent from the adapter is reported as removed once.

Running the examples under the new lines: snapshot [A(1), B(2)], adapter [B'(2), C(3), C'(3)]. The add side gives source uids [2, 3, 3] and exclusion {1, 2}, so the result is [3]. The remove side gives source uids [1, 2] and exclusion {2, 3}, so the result is [1]. Today, under identity equality, the same input gives [2, 3, 3] and [1, 2]. For the stale-snapshot case, setData with [A, B] followed by setData with an empty list now leaves mCurList empty, so both diffs return [] on an untouched save instead of removing [1, 2].

The comments need to follow the code. The header comment says setData takes a snapshot and that the diffs compare the adapter list with it. It should now say that the snapshot is replaced even by an empty list, and that the comparison is by uid with each uid once. The field comment on mCurList should say it tracks the last setData call and is compared by uid. The setData comment describing the kept snapshot becomes false and gets rewritten. The example comments in both getters stay valid with uids in place of objects, and I will add a note that a re-picked receiver counts as unchanged.

A test should pin down four things. First, setData with receivers followed by setData with an empty list yields empty add and remove lists. Second, a receiver removed and re-added as a distinct object with the same uid appears in neither list. Third, duplicate uids in the adapter come out once in the add list. Fourth, order follows the source list and -1 uids never appear. The existing examples from the comments, snapshot [A, B] and adapter [B, C] giving [C] and [A], should keep passing as a guard that ordinary edits are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edit-receivers section showing receivers in a non-scrolling grid through an adapter. setData
- * takes a snapshot of the original receivers; the adapter then holds the list the user changes.
- * getAddReceiverList and getRemoveReceiverList compare the adapter list with that snapshot and
- * return only uids. Construction binds an empty list first, so setData must be called with the
- * task's receivers before the diffs mean anything.
+ * takes a snapshot of the original receivers, replacing any earlier one even when the new list is
+ * null or empty; the adapter then holds the list the user changes. getAddReceiverList and
+ * getRemoveReceiverList compare the adapter list with that snapshot by uid and return each uid at
+ * most once, in list order. Construction binds an empty list first, so setData must be called
+ * with the task's receivers before the diffs mean anything.
  */
 package com.nd.sdp.android.todoui.view.widget.taskReceiver;
 
@@ -19,7 +20,10 @@
 import com.nd.sdp.android.todoui.view.adapter.TDLEditTaskReceiverAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.todoui.R;
 
@@ -32,7 +36,8 @@
 	private CommonSdpNoScrollGridView mGv_receiver;
 	private TDLEditTaskReceiverAdapter mTDLEditTaskReceiverAdapter;
 	/**
-	 * Snapshot of receivers as first loaded, used as the baseline for the add/remove diffs.
+	 * Snapshot of receivers as last set through setData, used as the baseline for the add/remove
+	 * diffs. Entries are compared by uid, not by object equality.
 	 */
 	private List<TDLReceiverInfo> mCurList = new ArrayList<>();
 
@@ -72,10 +77,10 @@
 	 * @param tdlReceiverInfoList 接收者列表
 	 */
 	public void setData(boolean isMyCreateTask, List<TDLReceiverInfo> tdlReceiverInfoList) {
-		// A null or empty list keeps the earlier snapshot while the adapter is still given that
-		// list.
+		// The snapshot always follows the list handed to the adapter, so a null or empty list
+		// leaves an empty baseline instead of a stale one from an earlier call.
+		mCurList.clear();
 		if (!TDLCommonUtils.isEmptyList(tdlReceiverInfoList)) {
-			mCurList.clear();
 			mCurList.addAll(tdlReceiverInfoList);
 		}
 		mTDLEditTaskReceiverAdapter.setDataList(tdlReceiverInfoList, isMyCreateTask);
@@ -98,17 +103,10 @@
 	 * @return 添加的好友UID列表 没有添加返回长度为0的列表
 	 */
 	public List<Long> getAddReceiverList() {
-		// Items in the adapter but not in the snapshot are added; for example, snapshot [A, B] and
-		// adapter [B, C] give [C]. The contains check relies on TDLReceiverInfo equality.
-		List<TDLReceiverInfo> mAddList = mTDLEditTaskReceiverAdapter.getDataList();
-
-		List<TDLReceiverInfo> addList = new ArrayList<>();
-		for (TDLReceiverInfo tdlReceiverInfo : mAddList) {
-			if (!mCurList.contains(tdlReceiverInfo)) {
-				addList.add(tdlReceiverInfo);
-			}
-		}
-		return getReceiverIdList(addList);
+		// Uids in the adapter but not in the snapshot are added; for example, snapshot [A, B] and
+		// adapter [B, C] give [C]. A receiver picked again as a different object with the same uid
+		// counts as unchanged.
+		return getDiffUidList(mTDLEditTaskReceiverAdapter.getDataList(), mCurList);
 	}
 
 	/**
@@ -117,15 +115,29 @@
 	 * @return 删除的好友UID列表，没有删除返回长度为0的列表
 	 */
 	public List<Long> getRemoveReceiverList() {
-		List<TDLReceiverInfo> mAddList = mTDLEditTaskReceiverAdapter.getDataList();
-		List<TDLReceiverInfo> deleteList = new ArrayList<>();
 		// The reverse diff: with snapshot [A, B] and adapter [B, C] this returns [A].
-		for (TDLReceiverInfo tdlReceiverInfo : mCurList) {
-			if (!mAddList.contains(tdlReceiverInfo)) {
-				deleteList.add(tdlReceiverInfo);
+		return getDiffUidList(mCurList, mTDLEditTaskReceiverAdapter.getDataList());
+	}
+
+	/**
+	 * 得到在源列表中而不在排除列表中的接收者UID列表
+	 *
+	 * @param sourceList  源列表
+	 * @param excludeList 排除列表
+	 * @return UID列表，每个UID只出现一次，没有返回长度为0的列表
+	 */
+	private List<Long> getDiffUidList(List<TDLReceiverInfo> sourceList, List<TDLReceiverInfo> excludeList) {
+		// Both sides are reduced to uids first, so the diff does not depend on how
+		// TDLReceiverInfo defines equality, and uids of -1 drop out of both sides alike.
+		Set<Long> excludeUidSet = new HashSet<>(getReceiverIdList(excludeList));
+		// A LinkedHashSet keeps the source order while dropping uids that occur more than once.
+		Set<Long> diffUidSet = new LinkedHashSet<>();
+		for (Long uid : getReceiverIdList(sourceList)) {
+			if (!excludeUidSet.contains(uid)) {
+				diffUidSet.add(uid);
 			}
 		}
-		return getReceiverIdList(deleteList);
+		return new ArrayList<>(diffUidSet);
 	}
 
 	/**
